Fetching the resident location makes exactly one RPC attempt. If that one call throws, or the reply comes back with no status, the caller gets null. This happens even when the failure was a passing network error that a second try would likely get past. Callers cannot tell this apart from bad input, so an ordinary hiccup costs them the location.

The lookup should make a few attempts, with growing pauses between them, before giving up. It should stop early when the thread is interrupted. The logged usage time should then cover the whole sequence of attempts.

Today getResidentLocation builds a ResidentRequestPB and calls residentService.resident once inside a try block. It catches any Throwable, logs it with "getResidentLocation, th=" and leaves responsePB null. initResultFromResponsePB then returns null for a null response and also for a response whose status is null. The only timing taken is startTime and endTime around that single try. A single failed attempt is therefore final, and the caller sees the same null it would see for an empty bizType or userId.

The cause is simply that nothing between the proxy call and the conversion gives the call another chance. Resident location is a slow-changing value fetched on demand. A transient failure, such as a dropped connection or a timeout on a flaky mobile network, is the most likely reason for a throw here. It is also the failure that a short wait and another try most often fixes. I want a bounded retry loop around the remote call and nothing more.

I will move the call into a private helper, requestWithRetry, that takes the proxy and the request and returns the last response it saw. It tries up to MAX_RPC_ATTEMPTS times, which I set to 3, counting the first call. It waits RETRY_BASE_INTERVAL_MS, 300 ms, before the second attempt and doubles that before the third. A reply that carries a status ends the loop at once and is returned, whatever the status code is.

An attempt counts as failed, and is retried, when resident throws or when the reply is null or has a null status. The last case follows the rule the conversion already applies: a missing status object is treated like no response at all. It would be odd to retry a throw but accept a reply that ends up as exactly the same null. I do not retry on status codes other than 100. Those are real answers from the server, and the file gives no sign which of them, if any, are transient. Retrying them could mean hammering the server for a user who simply has no resident location.

The pause lives in a second helper, waitBeforeRetry, which calls Thread.sleep. If the thread is interrupted it restores the interrupt flag and returns false, and the loop stops without further attempts. That way a caller that cancels its worker thread is not held for the remaining pauses, and code higher up still sees the interrupt. If the thread was already interrupted before the pause, Thread.sleep throws at once, so the same path applies.

Blocking with a sleep is acceptable here because the method is already synchronous. It waits on a blocking RPC proxy, so it is probably never run on the UI thread. The added worst-case wait is 300 + 600 = 900 ms on top of three call durations. That is noticeable but bounded, and it is only paid when the first attempts fail.

I considered other shapes that the code itself suggests. A retry count taken from ResidentParam would need a new field on a class from another module, which I should not touch from here. An overload of getResidentLocation with an attempt count would add surface that no caller asks for yet. Fixed constants keep every existing call to getResidentLocation(param, printLog) compiling and behaving as before when the first attempt succeeds. I also keep the existing error log text, "getResidentLocation, th=" plus the throwable, unchanged for each failed attempt. The attempt number and next interval go in a separate info line, so anything that searches the trace log for the old message still finds it.

The timed span now starts before the first attempt and ends after the last, so it includes the pauses. I think this is the right figure for mUsage. The log is meant to record how long the caller waited for a resident location, and reporting only the final attempt would hide the cost of retrying. This does change what the logged duration means when retries happen. I say so in the task, and I fix the comment in printLog that calls it the duration of the RPC. The timing comment above startTime is also rewritten, because it says the span covers only the remote call.

Three more comments become false and need mending. The class header says RPC errors are logged and swallowed, so callers see null for a failed call. That now becomes a call that fails on every attempt. The javadoc on getResidentLocation says it returns null for "a failed call or a response without status". Now it returns null only when the last attempt still failed or the final response lacked a status. The inline comment inside the old try block goes away with that block. Its point survives in a comment at the new call site: when every attempt fails, responsePB stays null and the conversion turns that into null.

As an example, suppose the first attempt throws and the second returns status code 100 with latitude 30.25, longitude 120.16, confidence 0.8 and a district block. Under the present lines the first throw is final. The result is null, and with printLog true the log records flag "F" and the length of the one failed call. Under the new lines there is one error line, then an info line announcing a retry in 300ms. The second reply is returned, and the caller gets a result with status 100, those coordinates and the district info. The log records flag "T", the city and country codes, and a usage of roughly both calls plus the 300 ms pause.

A second example: every attempt throws. Today that is one error line and null. With the change there are three error lines and two retry info lines. The pauses are 300 and 600 ms, and the result is still null with flag "F". The usage covers all of it. If instead the first reply carries status code 5, that reply is returned immediately without any retry. The result holds status 5 and nothing else, exactly as today.

Some edge cases need care. If resident returns a reply without a status on all three attempts, the helper returns that last status-less reply. initResultFromResponsePB still turns it into null, so the behaviour matches today apart from the extra attempts. In the catch block I reset responsePB to null explicitly. Otherwise a status-less reply from an earlier attempt could outlive a later throw, although the end result would be the same. The loop breaks before sleeping on the final attempt, so no pointless pause is added at the end. The request object is reused across attempts. That is fine because it is only read by the proxy and never changed after it is built.

A test should pin down the following with a stub ResidentService. The first case is a success on the first attempt, with one call and no sleep. Then a throw followed by a status-100 reply should return that reply's fields. Three throws should give null after exactly three calls. A non-100 status should return at once after a single call. A status-less reply followed by a good one should be retried. An interrupted thread should stop after the first failure and still have its interrupt flag set. With printLog on, the test can also check that the flag is "T" after a successful retry.

Nothing outside the remote call region changes in behaviour. The checks on param, the lookup of the RpcService and the proxy, the request fields including residentLevel 0, and the conversion methods stay as they are. The result types also stay the same, so callers only notice that transient failures now sometimes yield a location instead of null, at the cost of a longer wait.

@@ -2,8 +2,9 @@
  * Fetches a user's resident location over RPC and turns the protobuf reply into a ResidentResult.
  * getResidentLocation checks ResidentParam, sends a ResidentRequestPB through a ResidentService
  * proxy, and times the call; initResultFromResponsePB and initInformationFromResponsePB copy
- * fields out with zero defaults for missing numbers. RPC errors are logged and swallowed, so
- * callers see null for both bad input and a failed call. When asked, printLog records the outcome
+ * fields out with zero defaults for missing numbers. A call that throws or brings back no status
+ * is retried a few times with growing pauses; errors are logged and swallowed, so callers see
+ * null for both bad input and a call that fails on every attempt. When asked, printLog records the outcome
  * and duration through LBSLogManager.
  */
 package com.alipay.mobilelbs.biz.core;
@@ -28,8 +29,19 @@
     private static final String TAG = "LBSResidentLocation";
 
     /**
-     * Returns null for missing input, a failed call or a response without status; otherwise a
-     * result whose fields beyond status are filled only when status is 100.
+     * Maximum number of RPC attempts per lookup, the first call included.
+     */
+    private static final int MAX_RPC_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_INTERVAL_MS = 300;
+
+    /**
+     * Returns null for missing input, a call that fails on every attempt or a final response
+     * without status; otherwise a result whose fields beyond status are filled only when status
+     * is 100.
      */
     public ResidentResult getResidentLocation(ResidentParam param, boolean printLog){
         ResidentResult pResidentResult;
@@ -61,16 +73,13 @@
         // Always asks for resident level 0.
         residentRequestPB.residentLevel = 0;
 
-        // The timed span covers only the remote call, not the lookup of the service or proxy.
+        // The timed span covers every attempt of the remote call and the pauses between them,
+        // not the lookup of the service or proxy.
         startTime = System.currentTimeMillis();
         //调用请求逻辑进行请求
-        try{
-             // On any Throwable responsePB stays null, which the conversion turns into a null
-             // result.
-             responsePB = residentService.resident(residentRequestPB);
-        }catch (Throwable throwable){
-            LoggerFactory.getTraceLogger().error(TAG, "getResidentLocation, th=" + throwable);
-        }
+        // When every attempt fails responsePB stays null, which the conversion turns into a null
+        // result.
+        responsePB = requestWithRetry(residentService, residentRequestPB);
         endTime = System.currentTimeMillis();
 
         //请求结果PB转化为组件请求结果
@@ -80,6 +89,59 @@
         printLog(param, pResidentResult, endTime - startTime, printLog);
 
         return pResidentResult;
+    }
+
+    /**
+     * Sends the request up to MAX_RPC_ATTEMPTS times. An attempt that throws, or returns no
+     * response or a response without status, is retried after a pause that doubles each time;
+     * the first reply carrying a status ends the loop, whatever its code. Returns the last reply
+     * seen, which may be null.
+     */
+    private ResidentResponsePB requestWithRetry(ResidentService residentService, ResidentRequestPB residentRequestPB){
+        ResidentResponsePB responsePB = null;
+        long interval = RETRY_BASE_INTERVAL_MS;
+
+        for(int attempt = 1; attempt <= MAX_RPC_ATTEMPTS; attempt++){
+            try{
+                responsePB = residentService.resident(residentRequestPB);
+            }catch (Throwable throwable){
+                responsePB = null;
+                LoggerFactory.getTraceLogger().error(TAG, "getResidentLocation, th=" + throwable);
+            }
+
+            // A reply with a status is a real answer from the server; other codes than 100 are
+            // not retried.
+            if(responsePB != null && responsePB.status != null){
+                return responsePB;
+            }
+
+            if(attempt == MAX_RPC_ATTEMPTS){
+                break;
+            }
+
+            LoggerFactory.getTraceLogger().info(TAG, "getResidentLocation, attempt=" + attempt + " failed, retry in " + interval + "ms");
+            if(!waitBeforeRetry(interval)){
+                break;
+            }
+            interval *= 2;
+        }
+
+        return responsePB;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, after
+     * restoring its interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long interval){
+        try{
+            Thread.sleep(interval);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            LoggerFactory.getTraceLogger().info(TAG, "getResidentLocation, retry interrupted");
+            return false;
+        }
     }
 
     private ResidentResult initResultFromResponsePB(ResidentResponsePB responsePB){
@@ -144,7 +206,8 @@
 
         LBSResidentParam residentParam = new LBSResidentParam();
         residentParam.mBizType = param.bizType;
-        // Duration of the RPC in milliseconds, as measured by the caller.
+        // Duration in milliseconds of all RPC attempts, pauses between them included, as
+        // measured by the caller.
         residentParam.mUsage = String.valueOf(usage);
         // Flag is "T" only for status 100; a null result or any other status logs "F".
         if(result != null && result.status == 100){
